Player statistics keep only the summed answer time and the number of answers, so a result screen can show an average and nothing else. A player who always takes three seconds looks the same as one who swings between one and five. Let the statistics take in the time of each answer and report the fastest and slowest in seconds, as a number and as text in the average's format. They should say whether any such time is known, reading as zero until then, count a negative time as zero, and survive parcelling. Existing averages and fields must keep working as they do.

The statistics hold `totalTime` and `answerCount` as the only traces of how long a player takes to answer. Those two give a mean and nothing more. Once a time has been folded into the sum, the individual value is gone, so no reader can work out the quickest or the slowest answer afterwards. Three answers of 1500 ms and a set of 1200, 900 and 2400 ms both end as 4500 over 3.

This matters because the result screens in the program show the time as `getAverageTimeText()` followed by " s", and several feed `getAverageTime()` times 1000 to a progress bar. For a quiz where speed counts, a mean alone hides whether a player is steady or erratic. The extremes are the natural next figures, and they have to be collected as the answers come in.

So the class needs a way to receive one answer time, not just two public numbers that others raise. `GameManager` already passes the time of a result as a `long` next to a `StatsPlayer`, which suggests the argument type. `recordAnswerTime` takes a `long` in milliseconds and updates the sum, the count and both extremes together, so a caller makes one call and the four values stay in step.

I could instead derive the extremes from the per-question map, since it holds `StatsAnswers` values. I decide against that: the map is keyed by question, and whether its values keep single times is something I would have to check. Even if they do, scanning a map for each display is a poor trade against two comparisons per answer. Keeping a full list of times is also possible, but it would grow with every answer and travel in every parcel, when two numbers are all that is wanted.

The public fields stay as they are, with the same types and defaults. Code elsewhere probably raises `totalTime` and `answerCount` directly, and that must go on giving the same average. The consequence is that such code moves only the average, because a sum cannot tell me what the single time was. I state this in the comment on `recordAnswerTime` and in the header, so nobody expects the extremes to cover answers that were never handed over one by one. Switching those callers to the new method is a separate step.

The two new fields are private. Nothing outside needs to write them, and an outside write could leave the slowest time below the fastest. They start at `NO_TIME`, which is -1, because zero is a legitimate time and cannot double as "nothing recorded". The marker stays inside the class: the readers turn it into zero seconds, matching what the average returns when there are no answers, and `hasAnswerTimes` lets a screen tell a missing value from a true zero. Without that check, a fastest time of "0.00" would look like an unbeatable player.

Using a negative marker means a negative input must not reach the fields. If the caller takes its times from the wall clock, a clock set back in the middle of a question can yield one. `recordAnswerTime` therefore raises anything below zero to zero before using it. Given -5 as the first time, it adds nothing to the sum, raises the count to 1 and sets both extremes to 0, and `hasAnswerTimes` returns true. I prefer that to throwing, since a quiz should not crash over a clock, and to skipping the answer, since the player did answer.

The comparisons deserve a careful look for the first answer. The fastest time needs the explicit check against `NO_TIME`, because no valid time is smaller than -1 and the field would otherwise never leave the marker. The slowest needs no such check: any valid time, zero included, is greater than -1. After one call both hold the same value, which is right for a single answer.

The text format is the other thing to settle. `getAverageTimeText` builds a `DecimalFormat` with the pattern "##0.00" and repeats the average's division inline. Two more text readers would copy that pattern twice. I move the formatting into `formatSeconds` and let the average text pass `getAverageTime()` to it. The output does not change: 4500 over 3 still prints "1.50" where the decimal symbol is a point, and no answers still prints "0.00", because a float zero and an integer zero format alike under this pattern. The formatter is still built on each call, so a change of default locale is picked up as it is today.

Take the times 1200, 900 and 2400 as a worked example. With the present fields a caller adds them up to a `totalTime` of 4500 and an `answerCount` of 3, and the only time text available is "1.50". With three calls to `recordAnswerTime` the sum and count come out the same, so the average text is still "1.50", while `getFastestTimeText` gives "0.90" and `getSlowestTimeText` gives "2.40". The numeric readers return 0.9 and 2.4 as floats, in seconds like the average, so the multiplication by 1000 that the screens use for their bars works on them too.

Parcelling has to follow, because a field that is not written silently falls back to its default on the other side. A parcel is read strictly by position, so I write the two longs right after `streak` and read them at the same point, ahead of the map's count. If only the writing side changed, the reader would take part of a time as the number of entries. Writing the raw fields, marker included, means an object with nothing recorded comes back still saying so.

One thing still has to be checked: whether anything elsewhere maps this class by reflection through its getters. Such a mapper would pick up the new readers just as it would already pick up `getAverageTime`. The header states that only Parcel support is provided, so I expect nothing of the kind.

A test should pin the three-time example with its average, fastest and slowest, a first time of zero, a negative time, and the untouched object, which reports no times and prints "0.00" for both extremes. It should also raise `totalTime` and `answerCount` by hand and see that the average moves while `hasAnswerTimes` stays false. Finally it should send one object with recorded times and one without through a parcel, with a map entry present, so that any slip in the order of the reads shows up. The text checks should fix the locale first.

@@ -1,7 +1,9 @@
 /*
- * Aggregates one player's statistics: points, games, summed answer time, answer count, streak and
- * a per-question map of StatsAnswers. The averages divide totalTime by answerCount and then by
- * 1000, and return zero when there are no answers. Only Parcel support is provided, and the map
+ * Aggregates one player's statistics: points, games, summed answer time, answer count, streak,
+ * fastest and slowest answer time and a per-question map of StatsAnswers. The averages divide
+ * totalTime by answerCount and then by 1000, and return zero when there are no answers. The fastest
+ * and slowest times cover only answers given to recordAnswerTime, and also read as zero when there
+ * are none. Only Parcel support is provided, and the map
  * goes out as a count followed by key and value pairs.
  */
 package com.dratafen.android.leagueofquiz.data.databluzz;
@@ -22,6 +24,13 @@
     public int answerCount = 0;
     public int streak = 0;
 
+    // Marks a time that was never recorded; recorded times are never negative.
+    private static final long NO_TIME = -1;
+
+    // Shortest and longest single answer time, in milliseconds like totalTime.
+    private long fastestTime = NO_TIME;
+    private long slowestTime = NO_TIME;
+
     /**
      * May become null after unparcelling an empty map; read it through getAnswers, which replaces
      * null with a new map.
@@ -32,15 +41,9 @@
     }
 
     public String getAverageTimeText(){
-        // The pattern always prints two decimals and at least one integer digit, using the default
-        // locale's symbols. For example, totalTime 4500 over 3 answers gives 1.5 and prints
-        // "1.50"; no answers prints "0.00".
-        DecimalFormat df = new DecimalFormat("##0.00");
-        if(answerCount > 0) {
-            float time = (totalTime/(float)answerCount)/1000f;
-            return df.format(time);
-        }
-        return df.format(0);
+        // For example, totalTime 4500 over 3 answers gives 1.5 and prints "1.50"; no answers
+        // prints "0.00".
+        return formatSeconds(getAverageTime());
     }
 
     public float getAverageTime(){
@@ -51,6 +54,40 @@
     }
 
     /**
+     * Tells whether recordAnswerTime has taken any time yet. Until then the fastest and slowest
+     * times read as zero.
+     */
+    public boolean hasAnswerTimes() {
+        return fastestTime != NO_TIME;
+    }
+
+    public float getFastestTime(){
+        return toSeconds(fastestTime);
+    }
+
+    public String getFastestTimeText(){
+        return formatSeconds(getFastestTime());
+    }
+
+    public float getSlowestTime(){
+        return toSeconds(slowestTime);
+    }
+
+    public String getSlowestTimeText(){
+        return formatSeconds(getSlowestTime());
+    }
+
+    private static float toSeconds(long time) {
+        return time == NO_TIME ? 0 : time / 1000f;
+    }
+
+    private static String formatSeconds(float seconds) {
+        // The pattern always prints two decimals and at least one integer digit, using the default
+        // locale's symbols.
+        return new DecimalFormat("##0.00").format(seconds);
+    }
+
+    /**
      * Lazily creates the map so callers never receive null, and keeps the created map in the field
      * for later puts.
      */
@@ -58,6 +95,21 @@
         if(answersByQuestion == null)
             answersByQuestion = new HashMap<>();
         return answersByQuestion;
+    }
+
+    /**
+     * Adds one answer time in milliseconds to the total, the answer count and the fastest and
+     * slowest times. Raising totalTime and answerCount directly moves only the average.
+     */
+    public void recordAnswerTime(long time) {
+        // A clock set back during a question can give a negative time, which counts as zero.
+        long answerTime = Math.max(0, time);
+        totalTime += answerTime;
+        answerCount++;
+        if(fastestTime == NO_TIME || answerTime < fastestTime)
+            fastestTime = answerTime;
+        if(answerTime > slowestTime)
+            slowestTime = answerTime;
     }
 
     @Override
@@ -72,6 +124,8 @@
         dest.writeFloat(this.totalTime);
         dest.writeInt(this.answerCount);
         dest.writeInt(this.streak);
+        dest.writeLong(this.fastestTime);
+        dest.writeLong(this.slowestTime);
         if(answersByQuestion != null) {
             Set<Map.Entry<Integer, StatsAnswers>> entries = answersByQuestion.entrySet();
             // The count written first tells the reader how many key and value pairs follow; a null
@@ -104,6 +158,8 @@
         this.totalTime = in.readFloat();
         this.answerCount = in.readInt();
         this.streak = in.readInt();
+        this.fastestTime = in.readLong();
+        this.slowestTime = in.readLong();
         int size = in.readInt();
         if(size > 0) {
             answersByQuestion = new HashMap<>(size);
